Deleting a ticket on the detail screen closes the whole screen, even when other tickets are left in the pager. Someone clearing out several old tickets has to reopen the screen after every single one.

After a confirmed delete, the screen should stay open and show the next remaining ticket, or the previous one if the deleted ticket was the last in order. "Next" has to mean the same ticket in right-to-left layouts as in left-to-right ones. The screen should close only when no tickets remain. The confirmation dialog stays as it is.

The positive button of the confirmation dialog does two things today: it calls ticketDataProvider.delete(it) and then finish(). The second call is unconditional, so the pager disappears whether it held one ticket or ten. The pager already has the other tickets at hand, because onCreate reads the whole list and gives it to TicketPagerAdapter. The only thing missing is a way to carry on with the rest of that list.

The list is a local val in onCreate, and so is isRTL. Neither can be replaced or read from a separate function after a delete, and the delete button has to work on the shortened list the second time it is used. I therefore turn tickets into a private var on the activity and isRTL into a private lazy property. onCreate still fills tickets from getTickets(), reversed for right-to-left layouts exactly as now, so the opening order is unchanged.

The harder part is the adapter. TicketPagerAdapter extends FragmentPagerAdapter, which only detaches a page's fragment when the page is destroyed and later looks it up again by item id, which by default is the position. If I shortened the list and kept that base class, the page that moved into the deleted ticket's position could get the deleted ticket's fragment back. The screen would then show a ticket that no longer exists.

One way out is to override getItemId with a stable number per ticket, together with getItemPosition. However, the ticket id is compared with a String here, so I would have to squeeze a string into a Long, and a collision would make two pages share one fragment. FragmentStatePagerAdapter comes from the same library and avoids the question, because it removes the fragments of destroyed pages from the fragment manager. Its constructor takes the same fragmentManager argument, and getItem and getCount keep their meaning.

With that base class, I give the pager a fresh adapter after each delete instead of notifying the old one. Setting an adapter makes ViewPager destroy all pages of the previous one, and the new adapter starts with no saved page states, so nothing stored under an old position can reach a different ticket. The neighbouring pages are rebuilt as well, which is a small cost for an action that follows a confirmation dialog. Setting the adapter also puts the pager back on page 0, so the page has to be chosen afterwards. onCreate already needs the same two steps in the same order, so a small showTickets function does both for the opening and for the delete.

Choosing the page depends on the layout direction. With tickets A, B and C in a left-to-right layout, deleting B on page 1 leaves A and C, and C now sits on page 1, so the position stays the same. In a right-to-left layout the pages are C, B, A. Deleting B on page 1 leaves C and A, and the next ticket C is on page 0, one less than before. Keeping position 1 there would show A, the previous ticket, which is why the function looks at isRTL.

The ends of the list need a limit. Deleting C from A, B, C in a left-to-right layout gives position 2, while the remaining list ends at index 1, so the value is held to 1 and B is shown. In the right-to-left order C is on page 0, the calculation gives -1, and the limit turns that into 0, which is B again. Both directions therefore fall back to the previous ticket when there is no next one. Under the present lines, each of these cases simply ends in finish().

The order of the steps in the delete also matters. getTickets() may return a list that the provider itself changes on delete, and I do not want to depend on whether it does. The position and the remaining list are therefore worked out before ticketDataProvider.delete is called. I find the ticket by reference, so the result does not rest on how Ticket defines equality. If the remaining list is empty, the activity finishes as it does now, which keeps the behaviour for a single ticket.

Rotation after a delete deserves a thought. The recreated activity reads the list again, and the opening ticket may be gone, in which case indexOfFirst gives -1. ViewPager treats a negative item as page 0 and then restores its own saved position, so the user stays on the ticket that was showing. This assumes that the provider no longer returns the deleted ticket by then. That is probably so, but it should be checked if delete does its work in the background.

Callers do not need to change. The module entry point and the scan screen both start the activity with only a ticketId, and that property keeps its name and type. What they will notice is that control returns to them later, once the user leaves the screen or deletes the last ticket. The file's opening comment says that deleting closes the screen, so it has to be corrected too.

A test should open three tickets and delete the middle one, then check that the third is shown with two pages left, in both layout directions. It should also delete the last ticket in order and expect the previous one, and delete two tickets in a row to prove that the button works on the shortened list. Deleting the only ticket must finish the activity. A recreation after a delete is worth adding, since that is where leftover fragments would show up.

@@ -3,7 +3,8 @@
  * the ticket whose id matches the ticketId extra. onCreate reads the ticket list once and reverses
  * it for right-to-left layouts. That same list feeds the adapter, the start page and the delete
  * button, so page positions and list indexes match. Deleting asks for confirmation, removes the
- * ticket through the data provider and closes the screen.
+ * ticket through the data provider and shows the next remaining ticket, using a shortened list and
+ * a new adapter. The screen closes only when no tickets remain.
  */
 package com.briterio.ticketscanner.view
 
@@ -14,7 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import co.selrania.android.navigation.kotlin.ActivityExtras
 import co.selrania.android.ui.util.onClick
 import co.selrania.android.ui.util.setMargin
@@ -34,6 +35,13 @@
     // If no ticket has this id, indexOfFirst returns -1, and that value is passed to currentItem.
     var ticketId by ActivityExtras<String?>()
 
+    private val isRTL by lazy {
+        resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
+    }
+
+    // The tickets behind the pages, in page order. Deleting a ticket replaces this list.
+    private var tickets: List<Ticket> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticketscanner_activity_detail)
@@ -51,17 +59,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(com.briterio.base.R.drawable.ico_back_bidirection))
 
-        val isRTL = resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
-
         // The pager, the start page and delete all index the same list, reversed right-to-left.
-        val tickets = ticketDataProvider.getTickets().let { if (isRTL) it.reversed() else it }
+        tickets = ticketDataProvider.getTickets().let { if (isRTL) it.reversed() else it }
 
         // Swiping works only in portrait and is disabled in landscape.
         viewpager!!.setPagingEnabled(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        // Set up the ViewPager with the tickets adapter.
-        viewpager!!.adapter = TicketPagerAdapter(supportFragmentManager, tickets)
-
-        viewpager.currentItem = tickets.indexOfFirst { it.getId() == ticketId }
+        showTickets(tickets.indexOfFirst { it.getId() == ticketId })
         // A negative margin lets neighbouring pages overlap the padding; for example, a left
         // padding of 40px gives a margin of -20px.
         viewpager.pageMargin = -(viewpager!!.paddingLeft/2)
@@ -73,7 +76,7 @@
                 AlertDialog.Builder(this)
                         .setTitle(R.string.wallet_alert_delete_ticket_title)
                         .setMessage(R.string.wallet_alert_delete_ticket_body)
-                        .setPositiveButton(R.string.general_alert_btn_yes) { _, _ -> ticketDataProvider.delete(it); finish() }
+                        .setPositiveButton(R.string.general_alert_btn_yes) { _, _ -> deleteTicket(it) }
                         .setNegativeButton(R.string.general_alert_btn_no, null)
                         .show()
             }
@@ -89,7 +92,36 @@
 
     }
 
-    class TicketPagerAdapter(fragmentManager: FragmentManager, private val tickets: List<Ticket>) : FragmentPagerAdapter(fragmentManager) {
+    // Sets up the ViewPager with a new adapter for the current tickets and opens the given page.
+    // Setting an adapter resets the pager to page 0, so the page is selected afterwards.
+    private fun showTickets(page: Int) {
+        viewpager!!.adapter = TicketPagerAdapter(supportFragmentManager, tickets)
+        viewpager.currentItem = page
+    }
+
+    // Deletes the ticket and shows the next one, or closes the screen if none remain.
+    private fun deleteTicket(ticket: Ticket) {
+        // Both values are taken before the delete, in case the provider changes the list that it
+        // returned from getTickets.
+        val position = tickets.indexOfFirst { it === ticket }
+        val remaining = tickets.filter { it !== ticket }
+        ticketDataProvider.delete(ticket)
+
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+
+        // The next ticket moves into the deleted position, or is one page before it in the list
+        // reversed for right-to-left. If there is no next ticket, the limits select the previous one.
+        val nextPage = if (isRTL) position - 1 else position
+        tickets = remaining
+        showTickets(nextPage.coerceIn(0, remaining.lastIndex))
+    }
+
+    // FragmentStatePagerAdapter removes the fragments of destroyed pages. FragmentPagerAdapter would
+    // keep them and reuse them by position, which shows the wrong ticket after a delete.
+    class TicketPagerAdapter(fragmentManager: FragmentManager, private val tickets: List<Ticket>) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             val fragment = TicketDetailFragment()
